Sending loyalty badges accepts anything it is given. A missing consumer, transaction or loyalty program id, or a negative amount, is stored silently and goes out to the server. If nobody is logged in, the request is still built with an absent username or token. In each case the first sign of trouble is a vague server rejection, or a failure somewhere far from the real cause. Bad arguments and a missing session should fail at the point where the request is made, with a message that names what is wrong.

Today the constructor copies its four arguments straight into final fields, and its comment says so openly: nothing is checked. `getRequestData` then passes those fields, along with `AppPreferences.getUsername()` and `AppPreferences.getToken()`, into a `RequestPayloadBuilder` tagged `SEND_BADGES`. Nothing stops a null `loyaltyProgramId` from reaching `custom("loyalties_progid", ...)`. Nothing stops a negative amount either: `String.valueOf(-5)` simply becomes "-5". And nothing stops a logged-out state from producing a payload whose username and login hash are null or empty.

The cause is that neither point of entry knows what a valid badge request looks like. Badges are added for one transaction of one consumer under one loyalty program, so all three ids are needed, and a negative amount cannot describe a purchase. The username and token are what authenticate the call, so without them the request cannot succeed. What the builder does with a null value is probably either to drop the key or to write something like "null". Either way the server, not this class, ends up reporting the problem, and it has no idea which argument was at fault.

I want to split the checks by where each value comes from. The ids and the amount come from the caller. The request is created inline inside `new RequestMaker(new SendLoyaltiesRequest(...))`, so throwing `IllegalArgumentException` from the constructor puts the stack trace right at that call and names the bad argument. The username and token come from stored preferences, and `getRequestData` deliberately reads those when it runs, not when the request is created. A missing session is therefore a state problem at build time and belongs there as an `IllegalStateException`. Moving the preference reads into the constructor would change when they are read, which the existing comment describes as intended for the terminal. So I keep all the preference reads inside `getRequestData`.

For the ids I add one small private helper that returns the value or throws with the argument's name. I treat null and whitespace-only the same, because a blank transaction id is no more useful to the server than a missing one. The helper returns the value, so the field assignments stay one line each and keep their current order. The amount check rejects only values below zero. A zero amount may well be legitimate for a promotional badge, and I don't want to refuse calls that might work today.

In `getRequestData` I read the username and token into locals, check them, and pass the same locals to `username(...)` and `loginHash(...)`. That way the values sent are exactly the values checked. This probably relies on both getters returning `String`, which matches how they feed builder methods that take text, but it still has to be checked when compiling. The error message names the transaction id, so a failure in a batch of sends can be traced to its request. I leave the selected terminal alone: its type is not clear from these lines, and guessing a sentinel value for "no terminal" could reject valid setups.

Some examples. Take `new SendLoyaltiesRequest("C9", "T1", -5, "P3")`. Today it builds fine and the payload carries amount "-5". With the new checks the constructor throws "amount must not be negative for transaction T1: -5". Take `new SendLoyaltiesRequest("C9", "T1", 250, null)`. Today it is accepted and sends no usable program id. Now it throws "loyaltyProgramId is required to send loyalty badges". A valid request made while logged out currently builds with a null login hash. Now `getRequestData` throws an `IllegalStateException` that says the user must log in first. Requests with real ids, a non-negative amount and a stored session build exactly the same payload as before, with the same keys in the same order and "250" still sent as text.

Two comments become false and must be mended. The constructor's comment says arguments are stored without any check, and it has to describe the new rules. The comment in `getRequestData` should say that the username and token, like the terminal, are read when the method runs. I also add a line to the class documentation and the file header saying that invalid input is rejected, because anyone building this request now has exceptions to expect.

Callers that pass valid data see no difference. A caller that today builds a request with empty ids, a negative amount or no session will now get an exception instead of a failed server call. That is the point of the change, but the callers around the requester should be checked for any that quietly relied on the server answering.

A test should construct the request with each id set to null and then to "  ", and assert the `IllegalArgumentException` message names that argument. It should check that -1 is rejected while 0 and 250 are accepted. With stored preferences cleared, `getRequestData` should throw `IllegalStateException`. With a stored username and token, the built `RequestData` should carry the same values as before.

@@ -2,7 +2,8 @@
  * Builds the call that adds loyalty badges for one transaction to a consumer's profile. The
  * constructor holds the consumer, transaction and loyalty program ids and the amount.
  * getRequestData merges them with the stored username, token and selected terminal into a payload
- * tagged SEND_BADGES, and the reply is read as BaseServerResponse.
+ * tagged SEND_BADGES, and the reply is read as BaseServerResponse. Missing ids, a negative amount
+ * or a missing login session are reported as exceptions before anything is sent.
  */
 package com.dalravio.authlibrary.network.requests;
 
@@ -19,19 +20,25 @@
 
 /**
  * {@link Requestable} that allows to send loyalty badges for a transaction to
- * consumer's profile.
+ * consumer's profile. Invalid arguments are rejected when the request is created, and a missing
+ * login session is rejected when its data is built.
  */
 class SendLoyaltiesRequest implements Requestable {
 
     /**
-     * Arguments are stored without any null check, and the amount is kept as an int until the
-     * payload is built.
+     * Consumer, transaction and loyalty program ids must be non-empty and the amount must not be
+     * negative; otherwise an {@link IllegalArgumentException} names the offending argument. The
+     * amount is kept as an int until the payload is built.
      */
     public SendLoyaltiesRequest(String consumerId, String transactionId,
                                 int amount, String loyaltyProgramId) {
-        this.loyaltyProgramId = loyaltyProgramId;
-        this.transactionId = transactionId;
-        this.consumerId = consumerId;
+        this.loyaltyProgramId = requireText(loyaltyProgramId, "loyaltyProgramId");
+        this.transactionId = requireText(transactionId, "transactionId");
+        this.consumerId = requireText(consumerId, "consumerId");
+        if (amount < 0) {
+            throw new IllegalArgumentException(
+                    "amount must not be negative for transaction " + transactionId + ": " + amount);
+        }
         this.amount = amount;
     }
 
@@ -46,13 +53,22 @@
         // Fields that have no dedicated builder method go through custom with literal keys.
         // Numbers are sent as text: an amount of 250 becomes "250", and the selected terminal from
         // AppPreferences is turned into its string form at the moment this method runs, not when
-        // the request was created.
+        // the request was created. The stored username and token are read at the same moment and
+        // must both be present, otherwise there is no session to send the badges with.
+        String username = AppPreferences.getUsername();
+        String token = AppPreferences.getToken();
+        if (username == null || username.isEmpty() || token == null || token.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot send loyalty badges for transaction " + transactionId
+                            + ": no username or token is stored, the user must log in first");
+        }
+
         RequestPayloadBuilder builder = new RequestPayloadBuilder()
                 .secret()
                 .instance("14")
                 .operation("1")
-                .username(AppPreferences.getUsername())
-                .loginHash(AppPreferences.getToken())
+                .username(username)
+                .loginHash(token)
                 .consumerId(consumerId)
                 .custom("transactionid", transactionId)
                 .custom("amount", String.valueOf(amount))
@@ -73,4 +89,15 @@
     public CustomJsonDeserializer deserializer() {
         return null;
     }
+
+    /**
+     * Returns {@code value} unchanged, or throws an {@link IllegalArgumentException} naming
+     * {@code name} when it is null or blank.
+     */
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is required to send loyalty badges");
+        }
+        return value;
+    }
 }
